In result mode, choosing a hub in the fit hub picker only closes the screen, so the screen that opened it never learns which provider was picked. An activity should be able to open the picker in result mode and receive the chosen provider's id, and be able to tell a real choice from a dismissed picker. Existing ways of launching the picker must keep behaving as they do today.

Both showFitHub and showHubSubscription receive a providerId. Outside result mode they pass it to FitMainActivity.launch, but when isResultMode is true they call finish() and drop it. Because no result is set, the activity ends with the platform default of RESULT_CANCELED and no data. The existing result-mode launcher also goes through context.startActivity(intent), which gives the caller no way to receive a result. So the gap has two halves: nothing is sent back, and nobody could receive it.

I fill both halves. In result mode, both methods will go through one private finishWithResult, which sets RESULT_OK with an Intent carrying the id under EXTRA_PROVIDER_ID and then finishes. On the launching side I add launchForResult, which takes an Activity and a request code, sets ARG_IS_RESULT_MODE, reloads the Koin modules as the other launchers do, and calls startActivityForResult. It needs an Activity rather than a Context because only an activity can receive a result, so the parameter type rules out a wrong caller at compile time.

Changing launchInResultMode to start for result would look shorter, but FitMainActivity calls it with just a context, and it has no request code to use. Its returned intent is no help either, since the picker has already been started by then and starting that intent again would open a second one. I leave that function alone. A picker opened through it will now also set a result before closing, but nobody is waiting for that result, so the user sees the same thing. FitMainActivity can move to the new entry point separately if it wants the id.

Take a result-mode picker and the provider id "42". Today showFitHub("42") just finishes, and a caller that had started the activity for a result would get RESULT_CANCELED and null data. With the new lines, it gets RESULT_OK and an Intent whose EXTRA_PROVIDER_ID string is "42". showHubSubscription("42") gives the same result, which is consistent with the branch outside result mode, where both methods open FitMainActivity with the same id. Leaving the picker with the back button sets nothing, so the caller still gets RESULT_CANCELED and can treat that as no choice. A negative request code makes the platform skip the result, so callers have to pass zero or more, and I say so in the comment.

Tests should pin down that both hub events in result mode finish the activity with RESULT_OK and the right id, and that backing out yields RESULT_CANCELED. They should also check that outside result mode FitMainActivity is still launched and the picker does not finish. The class comment says that result mode simply finishes, and the comment on showHubSubscription says much the same, so both need to mention the returned id.

@@ -2,11 +2,13 @@
  * Hosts the fit variant of the shared hub picker: a companion reloads the picker's Koin modules
  * before starting the screen, optionally flagged as result mode. After creation, the activity
  * collects navigation events from FitSelectHubViewModel's channel and either opens FitMainActivity
- * for the chosen provider or, in result mode, simply finishes. Button callbacks from the render
+ * for the chosen provider or, in result mode, finishes with the provider id as the activity
+ * result. Button callbacks from the render
  * flow back into the view model, which decides which event to emit.
  */
 package com.melnemex.fit.presentation.selecthub
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,6 +31,9 @@
     companion object {
 
         const val ARG_IS_RESULT_MODE = "ARG_IS_RESULT_MODE"
+
+        // Key of the chosen provider id in the result Intent.
+        const val EXTRA_PROVIDER_ID = "EXTRA_PROVIDER_ID"
 
         fun getIntent(context: Context): Intent {
             return Intent(context, FitSelectHubActivity::class.java)
@@ -63,6 +68,23 @@
             context.startActivity(intent)
 
             return intent
+        }
+
+        /**
+         * Opens the picker in result mode and reports the choice to the activity's
+         * onActivityResult: RESULT_OK with EXTRA_PROVIDER_ID, or RESULT_CANCELED if no hub was
+         * chosen. The request code must not be negative, or no result is delivered.
+         */
+        fun launchForResult(activity: Activity, requestCode: Int) {
+            val intent = getIntent(
+                activity
+            ).apply {
+                putExtra(ARG_IS_RESULT_MODE, true)
+            }
+
+            unloadKoinModules(selectHubModule + fitSelectHubModule)
+            loadKoinModules(selectHubModule + fitSelectHubModule)
+            activity.startActivityForResult(intent, requestCode)
         }
 
     }
@@ -135,20 +157,25 @@
         if (!isResultMode) {
             FitMainActivity.launch(this, providerId)
         } else {
-            finish()
+            finishWithResult(providerId)
         }
     }
 
     /**
      * Mirrors showFitHub: outside result mode it opens FitMainActivity with the same provider id,
-     * otherwise it finishes.
+     * otherwise it finishes with that id as the result.
      */
     private fun showHubSubscription(providerId: String) {
         if (!isResultMode) {
             FitMainActivity.launch(this, providerId)
         } else {
-            finish()
+            finishWithResult(providerId)
         }
     }
 
+    private fun finishWithResult(providerId: String) {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_PROVIDER_ID, providerId))
+        finish()
+    }
+
 }
